Reading or patching an A002 id that has no stored row gives no clear answer today. GET answers success with an empty payload. PATCH answers success with false, which looks the same as an update that simply failed. Clients cannot tell "no such record" from "nothing happened". Both endpoints should answer 404 Not Found for an unknown id, with a message that names the id.

Right now getById passes whatever a002ServiceImpl.getById(id) returns straight into XfR.ok. For an id with no row that value is null, so the caller gets an ordinary success envelope around nothing. patchUpdate does check for a missing row. It skips the copy when upa002 is null, and the && short-circuit keeps updateById from running. But the result is then reported as XfR.ok(false). That false is exactly what updateById itself returns when a row exists but no update lands, so the two cases look the same from outside. Both endpoints already know the row is missing; they just don't say so.

For the fix I want the HTTP layer to carry the distinction. This is a REST controller keyed on /a002s/{id}, and 404 is the natural answer for an unknown resource. Spring's ResponseStatusException from spring-web lets the handler state that directly, with HttpStatus.NOT_FOUND and a reason text. That needs no new dependency and no assumption about extra factory methods on XfR, which this controller only ever uses through XfR.ok. Both endpoints need the same message, so I'll put a small private helper, notFound(id), next to patchUpdate and build the exception there. The text reads "A002 not found: id=" followed by the id, so a client log shows which id missed. I'm keeping the change to the two read-before-act paths. PUT and DELETE go straight to updateById and removeById without loading first, and changing them would mean an extra lookup. That is a separate decision.

In patchUpdate the null branch now throws before the copy. The copy and updateById then run unconditionally on a row known to exist, and the && expression goes away along with the comment that described it. The Javadoc line saying an unknown id "answers false" would become wrong, so it changes to say it answers 404 Not Found. When the row exists, a false from updateById still comes back as XfR.ok(false), as before. getById keeps returning XfR.ok(row) for found ids.

One thing still to confirm is whether the project has a controller advice that wraps exceptions into an XfR body. If it does, the status and message probably travel inside that envelope rather than as a bare 404, but the distinction survives either way. The import block gains HttpStatus and ResponseStatusException in alphabetical position.

For examples, say id 999 has no row. GET /a002s/999 currently returns status 200 with XfR.ok(null); after the change it returns 404 with reason "A002 not found: id=999". PATCH /a002s/999 with any body currently returns 200 with XfR.ok(false) and writes nothing; after the change it returns the same 404 and still writes nothing. For an existing id 5, both endpoints behave as today. A test should cover these four cases, and should also check that updateById is never called for the missing PATCH id.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class A002Controller {
@@ -44,7 +46,11 @@
 
     @GetMapping("/a002s/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(a002ServiceImpl.getById(id));
+        A002 a002 = a002ServiceImpl.getById(id);
+        if (a002 == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(a002);
     }
 
 
@@ -63,17 +69,25 @@
 
     /**
      * PATCH loads the stored row first and copies the request body onto it, so the update starts
-     * from the current record; an id with no stored row answers false.
+     * from the current record; an id with no stored row answers 404 Not Found.
      */
     @PatchMapping("/a002s/{id}")
     public XfR patchUpdate(@RequestBody A002 a002, @PathVariable Long id) {
         A002 upa002 = a002ServiceImpl.getById(id);
-        if (upa002 != null) {
-            upa002 = (A002)ObjectCopyUtils.copyProperties(a002, upa002, true);
+        if (upa002 == null) {
+            // A missing row is reported as 404 and not folded into a false result, so callers can
+            // tell an unknown id apart from an update that touched no row.
+            throw notFound(id);
         }
-        // The && short-circuits, so a missing row skips updateById and the endpoint answers false
-        // without writing anything.
-        return XfR.ok(upa002 != null && a002ServiceImpl.updateById(upa002));
+        upa002 = (A002)ObjectCopyUtils.copyProperties(a002, upa002, true);
+        return XfR.ok(a002ServiceImpl.updateById(upa002));
+    }
+
+    /**
+     * Builds the 404 answer for an A002 id that has no stored row.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "A002 not found: id=" + id);
     }
 
     @DeleteMapping("/a002s/{id}")
